On the cancellation form, the free-text box for the "other" reason gives users little help. It appears without focus or a keyboard. Tapping apply while it is empty does nothing visible, and after a failed application, correcting the text makes the box vanish and leaves the old wording to be sent.

Choosing "other" should let the user type straight away, and deselecting it or submitting should put the keyboard away. Applying without the text should lead back to the box. A failed application should leave the form as filled in. The submitted reasons keep their format.

The apply listener and judgeCanApply both decide what the user sees around tvOtherReason, and they do the bare minimum. When adapter.selectedList contains the R.string.ai_other label, judgeCanApply makes the box visible and requires its text to be non-empty. It never moves focus to the box, so the user has to notice that a field has appeared and then tap it. When the label is deselected, the box is set to GONE and nothing in that branch deals with a keyboard that may still be open.

The apply button adds to this. With "other" selected and the box empty, isFormCanApply is false, and the listener has no else branch for that case. The tap is swallowed and the existing comment says so: it does nothing and gives no feedback. Yet the listener has enough information to know what is missing, because the "other" label is in the selection and the only thing that can make such a form invalid is the empty text.

The third problem comes from how the text is submitted. The listener removes the "other" label from adapter.selectedList itself and puts the typed text in its place. That list is also what judgeCanApply reads, so sending the request changes the form's own state. If the request fails and the form is still on the page, the box is visible but the list no longer contains the label that justifies it.

Take the selection ["A", other] with the text "B". Under the present lines the list becomes ["A", "B"] and "A,B" is sent. Suppose that fails and the user changes the text to "BC". The text watcher probably calls judgeCanApply on each change, as its comment about the check suggests, and the label is now absent, so the box is set to GONE while the user is typing. The list is still non-empty, so the form counts as valid, and the next tap sends "A,B" again. With a separate list for sending, selectedList stays ["A", other], the box stays visible, and the next tap sends "A,BC".

So I build the outgoing reasons in a new ArrayList made from adapter.selectedList and do the swap there. The alternative is to put the label back when applyResult reports a failure, but then the typed text also has to be found and removed again, and the form is wrong in the meantime. A copy needs no repair. The swap keeps its order, removing the label and appending the text at the end, so the joined string for a first submission is exactly what it is today.

For focus, I add two small private functions, openOtherReasonInput and closeOtherReasonInput, because both the listener and judgeCanApply need them. Opening is posted to the view. judgeCanApply has only just set the box to VISIBLE at that point, and posting lets the layout pass run before focus and the keyboard are requested. The InputMethodManager comes from ContextCompat.getSystemService, which may return null, so both calls use the safe operator. I rely only on View methods, since the name tvOtherReason does not settle which widget class the layout uses.

judgeCanApply also has to tell a fresh selection from a keystroke. If it asked for the keyboard on every call, a user who dismissed the keyboard and then toggled another reason would see it come back. I therefore open it only when the box is not yet VISIBLE. In the other branch I close the keyboard only if the box was VISIBLE, but I still set GONE unconditionally, so a box that starts as INVISIBLE ends up as it does now.

In the listener, a valid form closes the keyboard before the progress dialog starts. An invalid form with "other" selected now opens the input instead. For the selection [other] with an empty box, the present tap has no effect, while the new one focuses the box and requests the keyboard. An invalid form with no reason selected still does nothing, because there is no field to lead to and a message would need new wording. The fast-repeat check still comes first, so a tap it rejects never reaches this branch.

One consequence needs checking in the adapter. After a successful application, selectedList now still holds the "other" label instead of the typed text. If the user later returns to the form in the same screen and the adapter does not clear its selection on refresh, "other" stays selected next to its text, which is at least consistent.

A UI test should pin down four things. Selecting "other" gives the box focus, and tapping apply with it empty gives focus back without calling applyCancellation. Submitting ["A", other] with "B" passes "A,B" to the presenter and leaves the selection unchanged. After a failure, changing the text to "BC" keeps the box visible and the next submission passes "A,BC". Keyboard visibility itself depends on the device, so I check that by hand.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,22 +117,28 @@
 
         // 点击注销申请
         mBinding.btnApply.setOnClickListener {
-            // A tap rejected by isFastRepeatClick(1000) shows a toast. A tap on an invalid form
-            // does nothing and gives no feedback.
+            // A tap rejected by isFastRepeatClick(1000) shows a toast. On an invalid form, a tap
+            // leads to the text box if the "other" reason still lacks its text, and otherwise
+            // does nothing.
             if (!CommonUtils.isFastRepeatClick(1000)) {
                 // 判断是否可以申请
                 if (isFormCanApply) {
+                    closeOtherReasonInput()
                     startDialog(getString(R.string.cancellation_applying))
-                    // The "other" label is swapped for the user's text inside adapter.selectedList
-                    // itself. For example, ["A", other] with text "B" becomes ["A", "B"] and is
-                    // sent as "A,B". If the text is blank, only "A" remains.
-                    if (adapter.selectedList.contains(getString(R.string.ai_other))) {
-                        adapter.selectedList.remove(getString(R.string.ai_other))
+                    // The "other" label is swapped for the user's text in a copy, so that
+                    // adapter.selectedList still matches the form if the request fails. For
+                    // example, ["A", other] with text "B" is sent as "A,B". If the text is empty,
+                    // only "A" is sent.
+                    val reasons = ArrayList(adapter.selectedList)
+                    if (reasons.contains(getString(R.string.ai_other))) {
+                        reasons.remove(getString(R.string.ai_other))
                         if (!TextUtils.isEmpty(mBinding.tvOtherReason.text.toString())) {
-                            adapter.selectedList.add(mBinding.tvOtherReason.text.toString())
+                            reasons.add(mBinding.tvOtherReason.text.toString())
                         }
                     }
-                    presenter.applyCancellation(this, HelpUtil.listToString(adapter.selectedList, ","))
+                    presenter.applyCancellation(this, HelpUtil.listToString(reasons, ","))
+                } else if (adapter.selectedList.contains(getString(R.string.ai_other))) {
+                    openOtherReasonInput()
                 }
             } else {
                 ToastUtil.showToast(this, R.string.str_click_fast)
@@ -165,7 +172,12 @@
         var result: Boolean
         if (adapter.selectedList.contains(getString(R.string.ai_other))) {
             // 若选择其他原因，则显示编辑框
-            mBinding.tvOtherReason.visibility = View.VISIBLE
+            // This also runs on every keystroke, so the keyboard is opened only when the box
+            // first appears.
+            if (mBinding.tvOtherReason.visibility != View.VISIBLE) {
+                mBinding.tvOtherReason.visibility = View.VISIBLE
+                openOtherReasonInput()
+            }
             result = if (adapter.selectedList.isNotEmpty()) {
                 !TextUtils.isEmpty(mBinding.tvOtherReason.text.toString())
             } else {
@@ -173,6 +185,9 @@
             }
         } else {
             // 隐藏
+            if (mBinding.tvOtherReason.visibility == View.VISIBLE) {
+                closeOtherReasonInput()
+            }
             mBinding.tvOtherReason.visibility = View.GONE
             result = adapter.selectedList.isNotEmpty()
         }
@@ -185,6 +200,27 @@
             isFormCanApply = false
             mBinding.btnApply.setBackgroundResource(R.drawable.common_yellow_btn_selector_light)
         }
+    }
+
+    /**
+     * openOtherReasonInput    聚焦其他原因输入框并弹出键盘
+     */
+    private fun openOtherReasonInput() {
+        // Posted because the box may have become visible just now and must be laid out before it
+        // can take focus and receive the keyboard.
+        mBinding.tvOtherReason.post {
+            mBinding.tvOtherReason.requestFocus()
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(mBinding.tvOtherReason, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * closeOtherReasonInput    收起其他原因输入框的键盘
+     */
+    private fun closeOtherReasonInput() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mBinding.tvOtherReason.windowToken, 0)
     }
 
     /**
